When a rule action is loaded from JSON, badly shaped input vanishes without a trace. A list key that holds something other than an array looks the same as an absent key, alert entries that are not objects are dropped, and null or nested entries in the text lists become odd strings. The code holding the action cannot tell that its rule is incomplete. Let callers ask an action which parts of its JSON were missing or malformed, including a missing action name and a load that broke off. The values an action loads today must stay the same.

The constructor is lenient by design: it reads everything through the opt family of calls, so a wrong type gives a null or a converted string and not an exception. That suits an app that has to keep running on whatever rules it receives. The cost is that leniency is silent. After construction the object holds only the values that survived, and nothing in it says that something else was there and did not fit.

There are three forms of this. First, optJSONArray returns null both when a key is absent and when it holds, say, a plain string, so a null list from the getter covers two very different situations. Second, the alerts loop adds an Alert only when optJSONObject gives something back, so other entries disappear and the list is merely shorter. Third, the text lists pass every entry through optString, which turns a nested object into its JSON text and stores that as if it were a key or a status.

The catch block is the one place where trouble is reported, and it only goes to the log. A caller that holds an action whose load stopped halfway sees null fields and has no way to connect them with a failure. FormRule and ConditionBlock both build actions with new Action(...) and get an object back in every case, so the object itself is the natural carrier for this information.

I want to record each problem while reading and let callers fetch the list afterwards. Throwing on malformed input would be the stricter option, but it would break the constructor's habit of always yielding an action, and rules that half work today would stop working. A single boolean would be cheaper, yet it would not say which key is wrong, and that is the useful part for whoever has to correct the rule. So the new field is a list of short descriptions, created with the object and never null, filled in the order the problems are met.

Not every oddity should count. The comment in the key loop says outright that the array [5, "a"] yields the keys "5" and "a", so a number is an accepted way to write a key and I leave it unreported. Null, objects and arrays are different: no sensible key or status has that shape. One small predicate, hasNoPlainValue, holds that distinction, and I use it for the action name too, where a missing value arrives from opt as a Java null. An explicit null under a list key is a different matter. It reads naturally as "no list", so readArray treats it like an absent key and reports only a value that is present and of another type.

The loops for targetKeys and targetFormStatuses are the same code twice. Adding the same check to both would double it again, so I move the loop into readTexts, which takes the key name and also uses it in the message. It returns null when there is no array and a fresh ArrayList otherwise, which keeps the difference between null and empty that the header comment describes. The return type is ArrayList because the targetKeys field is declared that way; the List field for the statuses accepts it as well. The alerts loop stays where it is, since it builds Alert objects, and only gains an else branch.

Take an action with the name "show", targetFormStatuses set to the string "Open", and alerts set to an array of one object and the number 3. Under the present lines the status list is null, the alert list has one element, and nothing else can be learned. Under the new lines both values are the same, and the problem list reads "targetFormStatuses is not an array" followed by "alerts[1] is not an object". The index is the position in the JSON array, not in the shortened list, because that is where someone would look for the mistake.

Now take targetKeys as [5, "a", {"k":1}]. Today this gives three keys, the last being the text of the object. It still gives those three, since dropping the last one would change what existing callers receive. The only addition is one problem, "targetKeys[2] is not a plain value". A clean action with a name and well-formed arrays yields an empty list, so isEmpty() on the result is enough for a yes or no answer.

If an exception does occur, the catch block adds "loading stopped: " and the exception before the two existing log calls, which stay as they are. A null JSON object is the simplest case: the optString call for the action name throws first, because I place the new name check after it, and the result is one problem and null fields. Using the exception itself in the text avoids a bare "null" when it carries no message.

The getter returns an unmodifiable view. The list describes what was read at load time, and a caller adding to it would blur that. For the same reason setAlerts does not clear it: replacing the alerts later does not change what the JSON contained. An Alert probably handles faults inside its own JSON by itself, and those stay outside this list unless its constructor throws; the doc comment limits the promise to the action's own JSON.

Tests should pin the two examples above, values and problem texts together, so that reporting never starts to alter loading. Beyond those I would check that an absent list key and an explicit null both give a null list and no problem, that an empty array gives an empty list and no problem, that a missing action name is reported, and that a null JSON object gives exactly one entry beginning with "loading stopped: ".

@@ -1,7 +1,8 @@
 /*
  * Parses one rule action from JSON: an action name, lists of target keys and target form statuses,
  * and a list of Alert objects. Each list is created only when its JSON key holds an array, so its
- * getter returns null for an absent key and an empty list for an empty array.
+ * getter returns null for an absent key and an empty list for an empty array. Parts of the JSON that
+ * are missing or malformed do not stop the parsing; they are noted and can be asked for afterwards.
  */
 package com.sydadex.fastfield.rules;
 
@@ -9,6 +10,7 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
     private ArrayList<String> targetKeys;
     private List<String> targetFormStatuses;
     private ArrayList<Alert> alerts;
+    // Descriptions of missing or malformed JSON parts, in the order they were met; never null.
+    private final List<String> loadProblems = new ArrayList<>();
 
     /**
      * Any exception during parsing is logged together with the source JSON and stops parsing at
@@ -32,25 +36,12 @@
     public Action(JSONObject actionJson) {
         try {
             this.action = actionJson.optString("action");
-            JSONArray targetKeysJson = actionJson.optJSONArray("targetKeys");
-            if (targetKeysJson != null) {
-                this.targetKeys = new ArrayList<>();
-                int arraySize = targetKeysJson.length();
-                for (int i = 0; i < arraySize; i++) {
-                    // optString converts non-string entries to text, so the array [5, "a"] yields
-                    // the keys "5" and "a".
-                    this.targetKeys.add(targetKeysJson.optString(i));
-                }
+            if (hasNoPlainValue(actionJson.opt("action"))) {
+                this.loadProblems.add("action is missing or not a plain value");
             }
-            JSONArray targetFormStatusesJson = actionJson.optJSONArray("targetFormStatuses");
-            if (targetFormStatusesJson != null) {
-                this.targetFormStatuses = new ArrayList<>();
-                int arraySize = targetFormStatusesJson.length();
-                for (int i = 0; i < arraySize; i++) {
-                    this.targetFormStatuses.add(targetFormStatusesJson.optString(i));
-                }
-            }
-            JSONArray alertsJson = actionJson.optJSONArray("alerts");
+            this.targetKeys = readTexts(actionJson, "targetKeys");
+            this.targetFormStatuses = readTexts(actionJson, "targetFormStatuses");
+            JSONArray alertsJson = readArray(actionJson, "alerts");
             if (alertsJson != null) {
                 this.alerts = new ArrayList<>();
                 int arraySize = alertsJson.length();
@@ -62,14 +53,52 @@
                     if (alertJson != null) {
                         Alert alert = new Alert(alertJson);
                         this.alerts.add(alert);
+                    } else {
+                        this.loadProblems.add("alerts[" + i + "] is not an object");
                     }
                 }
             }
         } catch (Exception e) {
+            this.loadProblems.add("loading stopped: " + e);
             Utilities.logException(e);
             String errorMsg = String.format("Error loading json for Action : JSON: %s, Exception: %s", actionJson, e.getMessage());
             Utilities.logError(TAG, errorMsg);
         }
+    }
+
+    /**
+     * Returns the array under the key, or null if there is none. A value of another type is noted
+     * as a problem; an absent key or an explicit null is not.
+     */
+    private JSONArray readArray(JSONObject actionJson, String key) {
+        JSONArray array = actionJson.optJSONArray(key);
+        if (array == null && !actionJson.isNull(key)) {
+            this.loadProblems.add(key + " is not an array");
+        }
+        return array;
+    }
+
+    private ArrayList<String> readTexts(JSONObject actionJson, String key) {
+        JSONArray textsJson = readArray(actionJson, key);
+        if (textsJson == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        int arraySize = textsJson.length();
+        for (int i = 0; i < arraySize; i++) {
+            if (hasNoPlainValue(textsJson.opt(i))) {
+                this.loadProblems.add(key + "[" + i + "] is not a plain value");
+            }
+            // optString converts non-string entries to text, so the array [5, "a"] yields
+            // the texts "5" and "a". Entries noted as problems are converted and kept as well.
+            texts.add(textsJson.optString(i));
+        }
+        return texts;
+    }
+
+    private static boolean hasNoPlainValue(Object value) {
+        return value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray;
     }
 
     public String getAction() {
@@ -99,6 +128,15 @@
         return alerts;
     }
 
+    /**
+     * Returns a read-only list describing what was missing or malformed in this action's own JSON,
+     * for example "alerts[1] is not an object". It is empty after a clean load, and the setters do
+     * not change it.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
     public void setAlerts(ArrayList<Alert> alerts) {
         this.alerts = alerts;
     }
